When the categories table holds exactly one row, the category list never shows the extra item built from 1021. The task tries to insert it at index 2, the insertion fails with an IndexOutOfBoundsException, and the task prints a stack trace and keeps going with a one-item list. The extra item should appear whenever there is at least one category: third when the list is long enough, otherwise last. An empty table should still give an empty list. The loading code also needs reshaping so that this placement is a deliberate rule, not a side effect of catching an exception.

Right now `run()` does three jobs in one stretch. It queries `categories` and copies each row into a `QuoteCategoryItem`. It then calls `itemList.add(2, new QuoteCategoryItem(1021))` inside a try/catch. Last, it builds the `QuoteCategoryAdapter` and posts the RecyclerView update to `mainHandler`. The insertion is guarded only by `!itemList.isEmpty()`. `ArrayList.add(index, e)` accepts indexes from 0 to size, so index 2 works only when the list already holds two or more items. The existing comment says this plainly: with one category the add throws, the exception is printed, and the list keeps only that one category. So whether the extra item is shown depends on whether an exception happens to be thrown. A stack trace ends up in the log for a situation that is ordinary data.

Example: a table with one row, id 5. Today the list is [5], `add(2, …)` throws, and the adapter gets one item, so `setItemViewCacheSize` receives 1. Under the new rule the position is `Math.min(2, 1)`, which is 1, the list becomes [5, 1021], and the adapter reports two items. With three rows a, b, c, both the old and the new code give [a, b, 1021, c]. With two rows, both give [a, b, 1021]. With no rows, both leave the list empty and the adapter has no rows. The only result that changes is the one-row case, and that is the case the task is about.

I could keep the try/catch and append in the catch block. That still uses an exception to carry a rule the code knows in advance. It also catches any `Exception`, so an unrelated failure would be hidden and then "handled" by appending. Clamping the index with `Math.min(EXTRA_ITEM_POSITION, itemList.size())` states the rule directly and needs no catch. One side effect is that a throw from the `QuoteCategoryItem` constructor would no longer be swallowed. That constructor probably does no more than store the id, so I accept this.

To make the rule easy to find, I am splitting `run()` into a reading step, `readCategories()`, and a placement step, `insertExtraItem()`. `run()` keeps the lazy creation of `appHelper`, the adapter assignment and the posted RecyclerView update exactly as they are. The magic numbers become named constants. `EXTRA_ITEM_POSITION` is 2 and `EXTRA_CATEGORY_ID` is 1021, so the values stay the same and only gain names next to the rule that uses them.

The reading step keeps the same query, the same column names, the same `getColumnIndexOrThrow` calls and the same do/while loop. Now that it is its own method, I am wrapping the row loop in try/finally so the cursor is closed even when a column lookup throws. Before, an exception there skipped the `cursor.close()` line. The exception itself still propagates as it did. A null cursor returns an empty list, which matches the old path, where a null cursor skipped both the loop and the close.

Nothing outside the task changes. The activity submits `new CategoryLoadTask(this)` to its executor, and the constructor and the public `activity` field stay the same. The task still writes `appHelper` and `categoryAdapter` on the activity in the same order. The adapter is still created on the worker thread, and only the RecyclerView calls run through `mainHandler`, so the threading is unchanged.

Two comments become false and need fixing. The file header says the extra item goes "at position 2", so it must now describe the clamped placement. The inline comment explaining the IndexOutOfBoundsException goes away along with the try/catch. A short comment on `insertExtraItem` takes its place and covers the empty-list case and the append case. The comment about an empty table moves into `readCategories` next to the `moveToFirst` check it describes.

Order is worth a thought. Rows still come back in whatever order the unordered `SELECT *` returns, and that does not change, so the extra item's neighbours are the same ones as before for lists of two or more. Since the position is clamped to the size, the add can never be out of range. For size 0 it would be 0, but that case returns early, so an empty table still produces no rows instead of a list with only the extra item.

A test should build lists of size 0, 1, 2 and 3 and run them through the placement step. Size 0 should stay empty. Size 1 should end with the 1021 item at index 1. Size 2 should have it at index 2, the last slot. Size 3 should have it at index 2 with the original third category moved to index 3. A second test should point the reader at a table missing the `categoryname` column and check that the exception still escapes and the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the categories table into QuoteCategoryItem objects, inserts one extra item
- * built from 1021 at position 2, and wraps the list in a QuoteCategoryAdapter. Only the
+ * built from 1021 at position 2 (or at the end when there are fewer than two categories, and not
+ * at all when there are none), and wraps the list in a QuoteCategoryAdapter. Only the
  * RecyclerView update is posted to the activity's mainHandler. The database helper is created on
  * first use and kept in the activity's appHelper field, the same field LoadQuotesTask uses.
  */
@@ -18,6 +19,9 @@
 
 public class CategoryLoadTask implements Runnable {
 
+    private static final int EXTRA_ITEM_POSITION = 2;
+    private static final int EXTRA_CATEGORY_ID = 1021;
+
     public final PunjabTxtEdtrQuoteActivity activity;
 
     public CategoryLoadTask(PunjabTxtEdtrQuoteActivity activity) {
@@ -30,34 +34,8 @@
             this.activity.appHelper = new PunjabTxtQuotesDbHelper(this.activity);
         }
 
-        ArrayList<QuoteCategoryItem> itemList = new ArrayList<>();
-        Cursor cursor = this.activity.appHelper.getReadableDatabase().rawQuery("SELECT * FROM categories", null);
-
-        // If moveToFirst returns false the table is empty, so the list stays empty and the adapter
-        // is built with no rows.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryid");
-            int categoryNameIndex = cursor.getColumnIndexOrThrow("categoryname");
-
-            do {
-                itemList.add(new QuoteCategoryItem(cursor.getInt(categoryIdIndex), cursor.getString(categoryNameIndex)));
-            } while (cursor.moveToNext());
-
-        }
-        if (cursor != null)
-            cursor.close();
-
-        // add(2, ...) needs at least two categories. With one category it throws
-        // IndexOutOfBoundsException, which is caught and printed, leaving a one-item list. With
-        // exactly two categories the extra item is appended at the end.
-        if (!itemList.isEmpty()) {
-            try {
-                itemList.add(2, new QuoteCategoryItem(1021));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<QuoteCategoryItem> itemList = readCategories();
+        insertExtraItem(itemList);
 
         this.activity.categoryAdapter = new QuoteCategoryAdapter(this.activity, itemList, this.activity);
 
@@ -72,4 +50,38 @@
         });
 
     }
+
+    private ArrayList<QuoteCategoryItem> readCategories() {
+        ArrayList<QuoteCategoryItem> itemList = new ArrayList<>();
+        Cursor cursor = this.activity.appHelper.getReadableDatabase().rawQuery("SELECT * FROM categories", null);
+        if (cursor == null)
+            return itemList;
+
+        try {
+            // If moveToFirst returns false the table is empty, so the list stays empty and the
+            // adapter is built with no rows.
+            if (cursor.moveToFirst()) {
+
+                int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryid");
+                int categoryNameIndex = cursor.getColumnIndexOrThrow("categoryname");
+
+                do {
+                    itemList.add(new QuoteCategoryItem(cursor.getInt(categoryIdIndex), cursor.getString(categoryNameIndex)));
+                } while (cursor.moveToNext());
+
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemList;
+    }
+
+    // An empty list gets no extra item. Otherwise the item goes at EXTRA_ITEM_POSITION, or is
+    // appended at the end when the list holds fewer categories than that position needs.
+    private void insertExtraItem(ArrayList<QuoteCategoryItem> itemList) {
+        if (itemList.isEmpty())
+            return;
+        int position = Math.min(EXTRA_ITEM_POSITION, itemList.size());
+        itemList.add(position, new QuoteCategoryItem(EXTRA_CATEGORY_ID));
+    }
 }
